The bridge settings tests follow the user into the country screen and the custom bridges screen, but they barely check the hand-over in either direction. They would still pass if a button opened the wrong screen, if a child screen closed without reporting success, or if a refused bridge line were stored anyway. Nothing covers a user who backs out of either screen. The tests should fail in each of these cases, and they should show that backing out keeps the stored transport and leaves the settings open. Everything checked today must stay checked.

The tests for BG3 and BG4 work the same way. They tap a control in the settings screen, take the launch recorded by `nextStartedActivityForResult`, build the child activity by hand, act in it, and pass its result back through `receiveResult`. Robolectric does not start the child itself, so the test plays the part of the system between the two screens. Whatever the test fills in without checking is something the app could get wrong unnoticed.

The first gap is in the launch. The BG3 test calls `Robolectric.buildActivity(BridgeCountryActivity::class.java, pick.intent)`, where the class comes from the test and the intent is only attached. Suppose `bridge_country_row` launched `CustomBridgesActivity` by mistake. Under the present lines `pick.intent` names the wrong component, yet the test still builds `BridgeCountryActivity`, taps "Afghanistan" and passes the result back as if nothing had happened. The BG4 test has the same hole with `CustomBridgesActivity` and `add.intent`.

The cure is to compare the class name in the intent's component with the expected screen before building anything. With the same wrong launch, the comparison then sees the name of `BridgeCountryActivity` on one side and the name of `CustomBridgesActivity` on the other, and the test stops there. This needs the launch to be an explicit intent, which is probably the case for two screens inside one app. An implicit intent would have a null component and would fail the check, so that assumption has to hold when the tests are run.

I put this check in one helper, `startedForResult`, because the two existing tests and the two new ones all need it. It also asserts that a launch was recorded at all. Today a control that opens nothing leads to a null pointer error at `pick.intent` or `add.intent`, which says little about the cause. With the helper the failure reads "no screen was opened for a result". It returns the plain `Intent`, since that is the only part of the recorded launch that the tests use.

The second gap is in the way back. Both tests read the child's `resultCode` and forward it without looking at it. An activity that never sets a result has the code `RESULT_CANCELED`, which is 0, while success is `RESULT_OK`, which is -1. Suppose the custom bridges screen stored the line and finished but forgot to report success, and the settings screen closed on any result. Under the present lines the code 0 goes through, `controller.get().isFinishing` is true, and the test passes although both screens are wrong. With an explicit comparison against `RESULT_OK`, it fails on 0 before the result is forwarded.

For the country screen I also assert that it is finishing after the tap on "Afghanistan". In the real app a result reaches the settings only once the child closes, but the test calls `receiveResult` straight away. A country screen that set its result and stayed open would therefore pass today, while a user would be left looking at the list. The custom bridges test already makes the equivalent check with `custom.get().isFinishing`, so this brings the two into line.

The third gap is the refused paste. After "not a bridge" the test checks the toast text and that the transport is still `Transport.OBFS4`. If the screen wrote the text into the bridge list first and validated it afterwards, both checks would still hold. The later comparison with `listOf(line)` would hold too, as long as the valid paste replaces the list. So I read the list before the custom screen is built and compare it again after the refusal. I compare with the earlier value rather than with an empty list, because I do not want the test to depend on what `Prefs.getBridgesList()` returns while a built-in transport is set.

A refusal should also leave the user in the screen to correct the text, so the test now asserts that the custom screen is not finishing and that its result code is still `RESULT_CANCELED`. That matters together with the success check further down. Without it, a screen that set `RESULT_OK` before validating would look correct at the end, because the valid paste that follows makes the same code legitimate.

The last gap is that both flows only ever end in success. Checking for `RESULT_OK` in the child says nothing about whether the settings screen actually looks at the code. I therefore want one case per child screen in which the result is `RESULT_CANCELED` with no data, which is what the platform delivers when the user presses back. A settings screen that calls `finish()` on any result passes today and would fail in the custom bridges case.

In the country case I go one step further and press `bridge_save_button` after the cancelled result. The settings hold a selection, and a mishandled cancellation might change it without storing anything until the save. Starting from `Transport.OBFS4`, the stored transport must still be `Transport.OBFS4` after saving. The bridge list is compared before the save, so that the comparison covers only the effect of the cancelled result. No backend is started here, since a cancelled choice gives the app no country to ask about.

I considered building the child activities in these two cases and finishing them without a choice, but that adds little. The subject is how the settings screen reacts, and delivering the cancelled code directly tests exactly that. I also leave the wait for `bridge_row_3` as it is. It looks only for the tag and not for the selected state, and I would first have to check how the rows expose their selection before relying on it.

All the existing assertions stay, including the toast text and the final check that success closes the bridge settings. The stricter checks lean on the usual platform result codes, which the screens probably use. If one of them reports success with some other code, the new assertion will show it, and the contract between the screens should then be settled on purpose. Only test code is affected, so nothing changes for users of the app.

@@ -1,5 +1,7 @@
 package com.example.ornet.ui.bridges
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -17,6 +19,8 @@
 import com.example.ornet.util.UserPrefs
 import org.brarovio.android.util.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +63,13 @@
             Robolectric.buildActivity(BridgeConfigurationActivity::class.java).setup().use { controller ->
                 idle()
                 tap(controller.get(), "bridge_country_row")
-                val pick = shadowOf(controller.get()).nextStartedActivityForResult
-                Robolectric.buildActivity(BridgeCountryActivity::class.java, pick.intent).setup().use { country ->
+                val pick = startedForResult(controller.get(), BridgeCountryActivity::class.java)
+                Robolectric.buildActivity(BridgeCountryActivity::class.java, pick).setup().use { country ->
                     tapText(country.get(), "Afghanistan")
                     val picked = shadowOf(country.get())
-                    shadowOf(controller.get()).receiveResult(pick.intent, picked.resultCode, picked.resultIntent)
+                    assertEquals(Activity.RESULT_OK, picked.resultCode)
+                    assertTrue(country.get().isFinishing)
+                    shadowOf(controller.get()).receiveResult(pick, picked.resultCode, picked.resultIntent)
                 }
                 // The recommendation selects the custom row.
                 waitUntil { composeNodes(controller.get()).any { it.config.getOrNull(SemanticsProperties.TestTag) == "bridge_row_3" } }
@@ -90,14 +96,19 @@
         Robolectric.buildActivity(BridgeConfigurationActivity::class.java).setup().use { controller ->
             idle()
             tap(controller.get(), "bridge_add_custom_button")
-            val add = shadowOf(controller.get()).nextStartedActivityForResult
-            Robolectric.buildActivity(CustomBridgesActivity::class.java, add.intent).setup().use { custom ->
+            val add = startedForResult(controller.get(), CustomBridgesActivity::class.java)
+            val storedBefore = Prefs.getBridgesList()
+            Robolectric.buildActivity(CustomBridgesActivity::class.java, add).setup().use { custom ->
                 // Typed as the user pastes: the field reports each edit to the screen's state.
                 fun paste(text: String) = type(custom.get(), "custom_bridges_input", text)
                 paste("not a bridge")
                 tapTag(custom.get(), "custom_bridges_connect")
                 assertEquals(custom.get().getString(R.string.invalid_bridge_format), ShadowToast.getTextOfLatestToast())
                 assertEquals(Transport.OBFS4, Prefs.getTransport())
+                // A refused line is not stored, and the screen stays open for a correction.
+                assertEquals(storedBefore, Prefs.getBridgesList())
+                assertFalse(custom.get().isFinishing)
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(custom.get()).resultCode)
 
                 paste(line)
                 tapTag(custom.get(), "custom_bridges_connect")
@@ -105,11 +116,57 @@
                 assertEquals(listOf(line), Prefs.getBridgesList())
                 assertEquals(3, UserPrefs.getSelectedBridgeNumber())
                 assertTrue(custom.get().isFinishing)
-                shadowOf(controller.get()).receiveResult(add.intent, shadowOf(custom.get()).resultCode, null)
+                val resultCode = shadowOf(custom.get()).resultCode
+                assertEquals(Activity.RESULT_OK, resultCode)
+                shadowOf(controller.get()).receiveResult(add, resultCode, null)
             }
             // Success closes the bridge settings too.
             assertTrue(controller.get().isFinishing)
         }
+    }
+
+    /** BG3: leaving the country screen without a choice keeps the settings open and the transport as it was. */
+    @Test
+    fun leavingTheCountryScreenKeepsTheTransport() {
+        Prefs.setTransport(Transport.OBFS4)
+        UserPrefs.setBridgesEnabled(true)
+        Robolectric.buildActivity(BridgeConfigurationActivity::class.java).setup().use { controller ->
+            idle()
+            tap(controller.get(), "bridge_country_row")
+            val pick = startedForResult(controller.get(), BridgeCountryActivity::class.java)
+            val storedBefore = Prefs.getBridgesList()
+            shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            idle()
+            assertFalse(controller.get().isFinishing)
+            assertEquals(storedBefore, Prefs.getBridgesList())
+            // Nothing was recommended: saving stores the transport that was selected before.
+            tap(controller.get(), "bridge_save_button")
+            assertEquals(Transport.OBFS4, Prefs.getTransport())
+        }
+    }
+
+    /** BG4: leaving the custom bridges screen without connecting does not close the bridge settings. */
+    @Test
+    fun leavingTheCustomBridgesScreenKeepsTheSettingsOpen() {
+        Prefs.setTransport(Transport.OBFS4)
+        UserPrefs.setBridgesEnabled(true)
+        Robolectric.buildActivity(BridgeConfigurationActivity::class.java).setup().use { controller ->
+            idle()
+            tap(controller.get(), "bridge_add_custom_button")
+            val add = startedForResult(controller.get(), CustomBridgesActivity::class.java)
+            shadowOf(controller.get()).receiveResult(add, Activity.RESULT_CANCELED, null)
+            idle()
+            assertFalse(controller.get().isFinishing)
+            assertEquals(Transport.OBFS4, Prefs.getTransport())
+        }
+    }
+
+    /** The intent that [activity] started for a result; fails if it opened nothing, or a screen other than [expected]. */
+    private fun startedForResult(activity: BridgeConfigurationActivity, expected: Class<out Activity>): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no screen was opened for a result", started)
+        assertEquals(expected.name, started.intent.component?.className)
+        return started.intent
     }
 
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
